A filled shape always gets the even-odd fill rule, because the path it supplies is built with that rule hard-coded. A shape whose inner outline runs the same way as its outer one is therefore always punched through, even when the artwork expects a solid or inverse fill under the non-zero winding rule. Callers need a way to choose the fill rule when the content is created, and to change it or read it back later. Existing construction must still give even-odd. Changing the rule alone should redraw the shape without rebuilding its trimmed path.

Today the content keeps a single Path and a flag called dirty. Despite its name, the flag means the cached path is still valid. getPath returns the cached path when the flag is set. Otherwise it resets the path, copies the animation's current value into it, forces Path.FillType.EVEN_ODD, runs the PathTrimmer over it and marks the cache valid. The fill rule sits as a literal in that one spot, and nothing outside the class can influence it. The class header comment repeats the same fact: the rebuild happens "with even-odd fill".

This matters because the fill rule changes which pixels are inside the shape. Take an outline made of two nested squares drawn in the same direction. Under the present lines getPath always hands back a path with EVEN_ODD, so the inner square is a hole. With WINDING the winding number inside the inner square is two, which is non-zero, so the whole outer square is solid. With INVERSE_EVEN_ODD everything outside the ring is filled instead. None of these three outcomes can be reached now except the first.

I want the rule to be an option carried by the content. I will add a fillType field and a private constant holding EVEN_ODD as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Every caller constructing the content today therefore gets exactly what it gets now. The new constructor holds the original body and also stores the requested rule. getPath uses the field where it used the literal.

For changes after construction I will add setFillType and getFillType. The setter is the one place that needs thought. The obvious route, given the code, is to call invalidate, which clears the flag and asks the drawable to redraw, exactly as a keyframe or trim change does. That would work, but it throws away a perfectly good trimmed path. The outline and the trims do not depend on the fill rule at all. Only the flag stored on the Path does.

So when the cache is valid, the setter updates the fill type on the cached path in place and leaves the flag alone. When the cache is not valid, the next getPath applies the new field value anyway, so the setter only has to store it. In both cases it calls lottieDrawable.invalidateSelf(), because the rendered pixels change even though the geometry does not. If the new rule equals the current one, the setter returns early and requests no redraw.

The in-place update is safe because of how Android treats fill types in the rebuild path. Path.reset() clears lines and curves but keeps the fill type. path.set(value) copies the fill type of the animation's path. getPath then sets the configured rule right after that copy, before trimming. So the rule applied at rebuild and the rule applied in place always agree.

Two cases in getPath need checking. For a hidden shape the cached path is empty and marked valid. Setting a fill type on an empty path is harmless, although an inverse rule on an empty path would conceptually fill everything. That is the rule the caller asked for, and the present code never draws hidden content through this path in a way I can rely on either way, so I leave it alone. When the animation has no value yet, getPath returns an empty path without marking the cache. A later call then rebuilds and picks up whatever rule is current, so nothing goes stale.

A null rule has no meaning, and an unset rule would make path.setFillType misbehave later. Both the constructor and the setter will pass the value through a small private helper. It throws IllegalArgumentException with a short message when given null. I prefer rejecting null over silently treating it as the default, because a caller passing null has almost certainly made a mistake. Hiding that would make the even-odd fallback look like a deliberate choice.

I considered reading the rule from the ShapeFill model instead of adding an option. This content only reaches the shape through getShapePath, getName and isHidden, though, and I do not want to assume another accessor exists on that model. An explicit constructor argument plus a setter keeps the choice with whoever builds the content, and the default keeps today's behaviour. I also considered making the field final and constructor-only. But fill rules can reasonably be switched by a host at runtime, and the redraw-without-rebuild path is cheap, so the setter earns its place.

Beyond the constructor, field, getPath line and the two new accessors, the header comment has to change. It currently says the rebuild uses even-odd fill, which becomes false once the rule is configurable. It should say the configured rule is used, even-odd unless another is given, and that changing the rule alone does not trigger a rebuild. No other comment mentions the fill type. The listener wiring in setContents and onValueChanged is untouched.

A test should pin down several things. The three-argument constructor yields EVEN_ODD from both getFillType and getPath. The four-argument constructor with WINDING yields a WINDING path. After a first getPath, setFillType(INVERSE_WINDING) changes the returned path's fill type without calling getValue on the animation again; a stubbed animation that counts calls would show that. Setting the same rule twice triggers one redraw request, not two. Passing null to either the constructor or the setter throws IllegalArgumentException. Finally, after setFillType on an invalid cache, a trim change followed by getPath still returns a path carrying the newly chosen rule.

@@ -4,7 +4,9 @@
  * PathTrimmer, subscribes to their changes, and hands the other preceding path contents to the
  * shape animation. A value change from the shape or from any such trim calls invalidate, which
  * clears the cache flag and asks the drawable to redraw. The next getPath then rebuilds the path
- * with even-odd fill and the trims applied.
+ * with the configured fill rule (even-odd unless another is given) and the trims applied.
+ * Changing the fill rule alone does not rebuild the path: a cached path only gets its fill type
+ * updated in place, and the drawable is asked to redraw.
  */
 package anim.content;
 
@@ -29,12 +31,24 @@
     private final ShapeKeyframeAnimation  animation;
     private final PathTrimmer pathTrimmer = new PathTrimmer();
 
+    // Fill rule used when no other is given.
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    // Fill rule applied to the path on every rebuild.
+    private Path.FillType fillType;
+
     // true while the cached path is still valid
     private boolean dirty;
 
 
 
     public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill shapeFill) {
+        this(lottieDrawable, layer, shapeFill, DEFAULT_FILL_TYPE);
+    }
+
+    public FillPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill shapeFill,
+                           Path.FillType fillType) {
+        this.fillType = requireFillType(fillType);
         shapeFill.getName();
         this.hidden = shapeFill.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -87,7 +101,7 @@
             return path;
         }
         path.set(value);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathTrimmer.apply(path);
 
         dirty = true;
@@ -99,6 +113,32 @@
         lottieDrawable.invalidateSelf();
     }
 
+    // Sets the rule used to fill the path. The outline and the trims do not depend on it, so a
+    // cached path keeps its geometry and only gets the new fill type; an uncached path picks the
+    // rule up on the next getPath.
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = requireFillType(fillType);
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        if (dirty) {
+            path.setFillType(newFillType);
+        }
+        lottieDrawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
+    }
+
 
     @Override
     public void onValueChanged() {
